The grade review task only exposes the number of response days, so every page that shows it has to work out the actual deadline itself. The task's XML should also carry the date by which a reply is due, counted from today.

Today the response-days value reaches the XML only as the raw integer under "diasderesposta". It is parsed from REV_NOTAS_DIASRESPOSTA, and a missing or non-numeric value leaves it null, which is then passed as null. Nothing turns it into a date. A template rendering this element can show "5" but not the day the reply is due. Date arithmetic in a stylesheet is awkward and would repeat in every consumer, while the task already has the number in hand when it builds the element.

I want to compute the deadline right where the attributes are written, in WriteFilterDataToXML, next to the existing "diasderesposta" attribute. Calendar.getInstance() gives today, Calendar.add with DAY_OF_MONTH adds the days, and a SimpleDateFormat with "dd-MM-yyyy" writes a plain day-month-year string under a new "dtLimiteResposta" attribute. Both classes come from the standard library, so the only other change is their imports. I am not adding a field, because the value is derived and used only here. The existing attributes, and the null that "diasderesposta" gets when parsing fails, stay the same.

When diasResposta is null, I write no deadline at all. A null attribute value would say nothing useful, and the template can test for the attribute's presence. A negative count, for example "-3", parses fine and would give a date in the past, which makes no sense as a deadline, so I only write the attribute for values of zero or more. Zero means the reply is due today. The days are calendar days, not working days, and that is stated in a comment. The server's default time zone decides what "today" is.

For example, with REV_NOTAS_DIASRESPOSTA set to "5" and the task run on 10-03-2024, the element now has diasderesposta="5" but no deadline attribute. After the change it also has dtLimiteResposta="15-03-2024". With the attribute missing, both today and afterwards there is no deadline attribute. A test should pin down the month rollover (28 days from 10-02-2024 gives 09-03-2024), the zero case, and the absence of the attribute for null and negative values.

@@ -7,6 +7,9 @@
  * run reads can be null even when validation passed.
  */
 package tasks.csenet;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import controller.exceptions.TaskException;
 
@@ -166,6 +169,15 @@
 		rootElement.setAttribute("valorPagamento", valorPagamento);
 		rootElement.setAttribute("diasderesposta",
 				getDiasResposta() != null ? getDiasResposta().toString() : null);
+		
+		// The reply deadline is counted in calendar days from today; without a
+		// valid non-negative number of days no deadline is written.
+		if (getDiasResposta() != null && getDiasResposta().intValue() >= 0) {
+			Calendar limite = Calendar.getInstance();
+			limite.add(Calendar.DAY_OF_MONTH, getDiasResposta().intValue());
+			rootElement.setAttribute("dtLimiteResposta",
+					new SimpleDateFormat("dd-MM-yyyy").format(limite.getTime()));
+		}
 	}
 
 	public Long getCdAluno() {
